A long SMS that the network splits into parts reaches the callback as several separate entries, each holding only a fragment of the text. Anything that searches the body for a phrase or a number can miss it when it falls across a split, and one message looks like several. Parts that arrive in the same broadcast from the same matching sender should be delivered as one entry with the whole text in order and the receive time of the first part. Short messages, sender filtering, the entry layout and accumulation across broadcasts should stay as they are.

The receiver turns every PDU from a matching sender in the broadcast into its own entry. Inside the loop it parses one PDU, reads the address, body and timestamp, and, if the sender matches, appends a three-element vector to pendingMessages straight away. Nothing in that loop connects one PDU with the next, and the comment above it says as much: an SMS split into parts arrives as several entries.

That is the wrong unit for whoever consumes the callback. A person sends one message, and the split is a transport detail caused by the length limit of a single SMS. The broadcast already brings the parts together in the pdus array, so the receiver is the last place where it is certain which fragments arrived together. Once they sit in pendingMessages beside entries from earlier broadcasts, that knowledge is gone, and a consumer could only guess from sender and time.

Take the filter 5678 and a message from +12345678 whose two PDUs carry "Your parcel arrives " and "on Friday", stamped 10:00:00 and 10:00:02. Today pendingMessages gains two vectors with the same address, one body each, and two different times. A search for "arrives on Friday" finds nothing in either. With the new behaviour it gains one vector: +12345678, "Your parcel arrives on Friday", and the formatted time for 10:00:00.

A message that fits in one PDU shows the other side. The sender +12345678 with the body "Hello" gives one vector with address, "Hello" and time under the present loop. It gives the same vector afterwards, because the first part from a sender creates the entry exactly as the loop does now, and there is no second part to join to it.

The simplest approach would be to join every PDU of the broadcast and take the sender from the first one. The platform is meant to deliver one message per broadcast, so that would probably be enough. I prefer to key the joining by address. It costs one map, and if a broadcast ever did mix senders, their texts would stay apart and each address would still go through matchesSender, as it does today. The limit of this choice is that two distinct messages from one sender inside a single broadcast would be merged. I accept that, since the platform sends separate messages in separate broadcasts.

Another option is to look back into pendingMessages and extend the latest entry when the address matches. That would be wrong, because the vector keeps everything gathered since construction. A second, unrelated message from the same number in a later broadcast would be glued to the first. The scope of the joining has to be one broadcast, so the map is local to one call and only its finished entries go into the field.

The map has to be a LinkedHashMap and not a plain HashMap. Entries currently enter pendingMessages in the order of the array, and a consumer may read the last element as the newest. With insertion order kept, senders appear in the order of their first part, and the parts of each sender are joined in array order. I rely on the platform putting the PDUs in part order. I do not try to read sequence numbers, since SmsMessage has no direct accessor for them.

Bodies can be null, and that needs care. Today a matching part with a null body is stored with null as its second element. The first part still stores whatever getMessageBody returns, so a lone part keeps that result. For later parts, a null body adds nothing, and if the stored body is null it is replaced by the new text. Plain concatenation would instead write the word "null" into the message, which is the mistake I want to avoid.

The time needs a decision as well, because each part has its own timestamp and the entry has room for one. The first part is the natural choice: it marks the start of the message and equals what the first of the separate entries shows today. The pattern and the default time zone do not change. The formatting moves into a small method of its own, so that the joining reads clearly and the formatter is only created when an entry is created.

Parsing now finishes for the whole array before anything is stored. One consequence is that if a later PDU makes the parsing or reading throw, the parts before it are no longer left behind in pendingMessages. The exception itself still propagates as it does now. I think that is right for a message that is meant to be whole. The debug line also appears once for each stored entry instead of once for each matching part, which fits its wording, "sms content received".

The interface stays put. The field keeps its type, each entry still holds address, body and time in that order, and the callback condition is untouched: a non-null callback and a non-empty vector. A consumer that already joins fragments itself would simply find one entry to join. The position of the body gets a named constant, since the joining has to read and replace that element. The header comment and the field's description both need to say that an entry is a whole message, and the comment about separate handling of PDUs has to go because it becomes false.

Tests should pin down the two-part case with its joined body and first timestamp, and a single-part message that comes out unchanged. They should also cover two broadcasts from the same sender giving two entries, a part whose body is null next to one with text, and a broadcast with two matching senders keeping two entries in order. A sender that matches no filter should still add nothing. Building real PDUs is awkward, so the tests will probably need stubbed SmsMessage objects or recorded byte arrays.

@@ -1,8 +1,9 @@
 /*
  * Receives SMS broadcasts, keeps the messages whose sender matches the filter list, and passes
  * them to a callback. Each match is stored in pendingMessages as a three-element vector of sender,
- * body and formatted receive time. This class only ever appends to that vector, so each callback
- * call receives every match gathered since construction.
+ * body and formatted receive time. The parts of a long SMS are joined into one such element. This
+ * class only ever appends to pendingMessages, so each callback call receives every match gathered
+ * since construction.
  */
 package com.huawei.ambp.ability.utils.sms;
 
@@ -17,8 +18,11 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -27,12 +31,18 @@
 public class SmsBroadcastReceiver extends BroadcastReceiver {
     private static final String ACTION = "android.provider.Telephony.SMS_RECEIVED";
 
+    /**
+     * Position of the body within an element of pendingMessages.
+     */
+    private static final int BODY_INDEX = 1;
+
     private SmsCallback callback;
 
     private String[] senderFilters;
 
     /**
-     * Each element holds address, body and time, in that order.
+     * Each element holds address, body and time, in that order. The body is the whole text of the
+     * SMS, and the time is that of its first part.
      */
     Vector<Vector<String>> pendingMessages;
 
@@ -55,31 +65,16 @@
             Bundle bundle = intent.getExtras();
             // 根据pdus这一键值，从bundle获取到短信的object对象，并将其转换为pdus数组。
             Object[] pdus = (Object[]) bundle.get("pdus");
-            // Each PDU is handled on its own, so an SMS split into parts arrives as several
-            // entries, each carrying part of the body.
+            // A long SMS arrives as several PDUs in one broadcast, each carrying part of the body,
+            // so all PDUs are parsed before anything is stored.
             SmsMessage[] msgArray = new SmsMessage[pdus.length];
             for (int i = 0; i < pdus.length; i++) {
                 // 将每条短信从bundle取出，并转换为SmsMessage对象。
                 msgArray[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
-                // 获取发件人地址
-                String address = msgArray[i].getOriginatingAddress();
-                // 获取短信内容（短信正文）
-                String body = msgArray[i].getMessageBody();
-                // 获取短信接收的时间
-                Date date = new Date(msgArray[i].getTimestampMillis());
-                // 格式化接收时间
-                DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // The time is formatted in the device's default time zone.
-                String receiveTime = format.format(date);
-                // 将地址，短信内容和短信接收时间一一保存起来
-                if (matchesSender(address)) {
-                    Vector<String> message = new Vector<String>();
-                    message.addElement(address);
-                    message.addElement(body);
-                    message.addElement(receiveTime);
-                    pendingMessages.addElement(message);
-                    Logger2.debug("sms content", "sms content received");
-                }
+            }
+            for (Vector<String> message : joinParts(msgArray)) {
+                pendingMessages.addElement(message);
+                Logger2.debug("sms content", "sms content received");
             }
             // The callback is called only once at least one match exists, and it gets the same
             // vector object every time.
@@ -87,6 +82,47 @@
                 callback.onSmsReceived(pendingMessages);
             }
         }
+    }
+
+    /**
+     * Builds one entry of address, body and time for each matching sender in a single broadcast.
+     * Bodies from the same sender are joined in broadcast order, and the entries are ordered by
+     * the first part of each sender.
+     */
+    private Collection<Vector<String>> joinParts(SmsMessage[] msgArray) {
+        Map<String, Vector<String>> messages = new LinkedHashMap<String, Vector<String>>();
+        for (SmsMessage part : msgArray) {
+            // 获取发件人地址
+            String address = part.getOriginatingAddress();
+            if (!matchesSender(address)) {
+                continue;
+            }
+            // 获取短信内容（短信正文）
+            String body = part.getMessageBody();
+            Vector<String> message = messages.get(address);
+            if (message == null) {
+                // 将地址，短信内容和短信接收时间一一保存起来
+                message = new Vector<String>();
+                message.addElement(address);
+                message.addElement(body);
+                message.addElement(formatReceiveTime(part));
+                messages.put(address, message);
+            } else if (body != null) {
+                // The body stored so far is null when no earlier part had any text.
+                String start = message.get(BODY_INDEX);
+                message.set(BODY_INDEX, (start == null) ? body : start + body);
+            }
+        }
+        return messages.values();
+    }
+
+    private String formatReceiveTime(SmsMessage part) {
+        // 获取短信接收的时间
+        Date date = new Date(part.getTimestampMillis());
+        // 格式化接收时间
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The time is formatted in the device's default time zone.
+        return format.format(date);
     }
 
     /**
